The test host can only teleport the phone. Each GPS fix is a single point with a fixed 10 m/s speed and no heading, and there is no way to have the phone travel from one place to another the way a driving phone reports it. Tests of distance and trip tracking therefore feed the app jumps of a kilometre that claim 10 m/s. Tests need to move the phone in a straight line from its last fix to a destination at a chosen speed. Along the way it should report a steady stream of fixes about a second apart, with that speed and the heading of travel, while time passes between them. A single fix should also accept a chosen speed. The last known position must not carry over into the next test.

Today the phone's location comes from one method, `fix(lat, lng)`. It builds a GPS `Location` with accuracy 10 and speed 10, stamps it with the wall clock, hands it to the shadow `LocationManager` through `simulateLocation`, and then pumps 50 ms. Every fix is independent. The host has no idea where the phone was before, and the speed is hard-wired to 10 whatever the caller means.

This matters because the app measures driving. The order flow test moves the phone with a single fix to a point 1130 m north along the meridian. Under the present lines, that reaches the app as one location change 1130 m away, arriving 50 ms after the previous one, and reporting 10 m/s with no bearing. A real phone covering that distance at 10 m/s sends about 113 fixes a second apart, each roughly 10 m from the last. Any distance accumulator, speed filter or jump rejection in the app sees something quite different in the two cases. Today the tests can only exercise the teleport.

What I want is a drive: the phone goes from wherever its last fix put it to a target, at a given speed, emitting fixes along the way with time actually passing between them. For that the host has to remember the last reported `Location`. I keep it in a private static, set at the end of every report and cleared in `stop()`. `start()` calls `stop()` first and ends each test, so a drive in one test never starts from the previous test's position. Keeping it private avoids widening what other files can depend on.

The single-point path should gain a speed without breaking anyone. `fix(lat, lng)` stays and delegates with speed 10, so every existing call, such as the station fix in the services test, produces exactly the same `Location` as now. A new overload takes the speed. Both go through one private report method that also takes an optional bearing. Only the drive passes a bearing, so plain fixes keep reporting none, as they do today. I considered computing a bearing inside `fix` from the previous point instead. That would quietly change what existing fixes deliver to the app, and the task does not ask for it.

The drive measures the distance from the last fix to the target with `Location.distanceBetween`, asking for a two-element result so it also gets the initial bearing. The number of steps is the distance divided by the speed, rounded up and at least one. Each step pumps 950 ms and then reports, and the report pumps another 50, so consecutive fixes are 1020 ms apart on the main looper, because `pump` rounds each call up to whole 20 ms slices. Because `pump` also sleeps, the wall-clock stamps set with `setTime` are about a second apart too. Positions are interpolated linearly in latitude and longitude, and the last step uses a fraction of exactly one, so the phone ends precisely on the target with no rounding drift. Over the few kilometres a test drives, a straight line in degrees is close enough to a great circle that the constant initial bearing is a fair heading for every step.

For the 1130 m example at 10 m/s, the new lines give 113 steps, each about 10 m, every fix reporting speed 10 and a bearing of 0 (due north). The final fix is at exactly the target latitude, and about 115 s of looper time have passed. A drive of 5 m at 10 m/s gives a single step: one fix at the target after one second, with speed 10.

There are edge cases. With no earlier fix in the test, there is nothing to drive from, so the drive reports the target alone at the given speed. If the target equals the last position, the distance is 0, which still gives one step. In that case I pass no bearing, since a heading from a point to itself is meaningless. A speed of zero or below would divide into an infinite or negative step count, so I reject it with an `IllegalArgumentException` naming the speed. That is a caller error, not something to paper over.

One consequence is cost. Pumping sleeps in real time, so a drive takes roughly as long on the test machine as its looper time, which is two minutes for that kilometre. I keep this faithful because the app's timers and the server's replies are driven by the same pump. Tests that only need the endpoint can keep using `fix`. Tests that want a short, realistic stretch can drive a few hundred metres, or raise the speed.

The class comment lists the phone's duties, and it should mention drives along with location fixes. I also document each new method with its units: metres per second for speed, about one fix per second, and the behaviour when no earlier fix exists.

A test using this should pin down a few things. After a fix and then a drive of known length, the app's measured distance should come out near the straight-line distance. The `LocationManager`'s last known GPS location should equal the target exactly and carry the requested speed and a bearing. Two tests run in sequence, where the second drives without fixing first, should show a single jump to the target rather than a path from the first test's position.

@@ -40,13 +40,15 @@
 import cn.com.zaldano.util.dialog.CommonDialog;
 
 /**
- * The phone's part, played for the app under Robolectric: the replacement server, the clock, location fixes,
+ * The phone's part, played for the app under Robolectric: the replacement server, the clock, location fixes and drives,
  * granted permissions, the media decoder, started services, and reading what is on the screen.
  */
 public class Host {
     public static WebService server;
     /** Services the system runs for this test; destroyed at its end, so that no timer of theirs reaches the next test. */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Where the phone's GPS last put it in this test (null before its first fix): drives start there. */
+    private static Location last;
 
     /** A fresh server (state from its seed) and fresh app state: the app keeps some singletons in statics. */
     public static void start() throws Exception {
@@ -71,6 +73,7 @@
             service.destroy();
         }
         services.clear();
+        last = null;
         if (server != null) {
             server.stop();
             server = null;
@@ -166,15 +169,54 @@
         pump(100);
     }
 
-    /** A location fix from the phone's GPS. */
+    /** A location fix from the phone's GPS, moving at 10 m/s. */
     public static void fix(double lat, double lng) {
+        fix(lat, lng, 10);
+    }
+
+    /** A location fix from the phone's GPS, moving at speed m/s. */
+    public static void fix(double lat, double lng, float speed) {
+        report(lat, lng, speed, null);
+    }
+
+    /**
+     * The phone drives in a straight line from its last fix to (lat, lng) at speed m/s, with a fix about every
+     * second of the way (heading included) and that time passing between them; the last fix is the target itself.
+     * Without an earlier fix in this test it only reports the target.
+     */
+    public static void drive(double lat, double lng, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed: " + speed);
+        }
+        if (last == null) {
+            fix(lat, lng, speed);
+            return;
+        }
+        double fromLat = last.getLatitude();
+        double fromLng = last.getLongitude();
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        Float bearing = results[0] > 0 ? results[1] : null;
+        int steps = Math.max(1, (int) Math.ceil(results[0] / speed));
+        for (int i = 1; i <= steps; i++) {
+            pump(950);
+            double f = (double) i / steps;
+            report(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f, speed, bearing);
+        }
+    }
+
+    private static void report(double lat, double lng, float speed, Float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
-        location.setSpeed(10);
+        location.setSpeed(speed);
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        last = location;
         pump(50);
     }
 
